An export requested without a name currently downloads as "null.xlsx" or just ".xlsx", which tells the user nothing. Such a download should be named after the entity code on the export annotation, or plain "export" if there is none. Exports with a name keep it.

The file name is built by gluing ".xlsx" onto whatever exportParam.getExportName() returns. Java string concatenation turns a null into the text "null", so an export without a name is offered as "null.xlsx". An empty name gives ".xlsx", which many systems treat as a hidden file with no name, and a name of spaces is no better. The name probably comes in with the request, so a client can simply leave it out; whether something upstream already fills it in still has to be checked.

The best substitute already at hand is the entity code, since enableExport is passed to exportData anyway. The user controller, for instance, declares "user_user" together with this exporter, which at least says what the rows are. Raising an error would be the other option, but the rows are perfectly good and only the label is missing, so refusing the download would be too harsh. An entity code can be blank as well, so a last resort is needed, and the fixed word "export" does for that.

I want the choice in a small private method, resolveExportName, so the builder chain stays readable and ".xlsx" is still appended in one spot. With a null name and entity code "user_user", the result today is "null.xlsx" and becomes "user_user.xlsx". With an empty name and a blank entity code, ".xlsx" becomes "export.xlsx". A name such as "users" gives "users.xlsx" both before and after, because a non-blank name is returned untouched, without even trimming. The entity code is read for naming only when the name is blank, so named exports do not depend on it here.

The comment above the builder says the file is named after the export name, which stops being the whole truth, so it has to mention the fallback. A test should pin down the name handed to the response for four cases: a given name, a null name with an entity code, a whitespace name with an entity code, and both blank.

@@ -45,10 +45,10 @@
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if (null != sra) {
             HttpServletResponse response = sra.getResponse();
-            // The file is named after the export name plus ".xlsx", and the header list becomes
-            // the first row of the data sheet.
+            // The file is named after the export name, or its fallback when that is blank, plus
+            // ".xlsx". The header list becomes the first row of the data sheet.
             EasyExcelExport.ExcelDataAppender excelDataAppender = EasyExcelExportBuilder.anEasyExcelExport()
-                    .withExportName(exportParam.getExportName() + ".xlsx")
+                    .withExportName(resolveExportName(exportParam, enableExport) + ".xlsx")
                     .withHeaderRowNames(header.toArray(new String[0]))
                     .build()
                     .appendExportWeb(response);
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Picks the file name without its suffix: the export name as given, otherwise the entity code,
+     * otherwise "export".
+     */
+    private String resolveExportName(ExportParam exportParam, EnableExport enableExport) {
+        String exportName = exportParam.getExportName();
+        if (StringUtils.isNotBlank(exportName)) {
+            return exportName;
+        }
+        // The entity code is optional on the annotation, so it can be blank as well.
+        return StringUtils.defaultIfBlank(enableExport.entityCode(), "export");
+    }
+
     public ExtDataExporter() {
     }
 
